The colour dialog only reports a colour when the user clicks the new-colour panel, so a settings screen cannot show the clock in the candidate colour while the user is still picking. Callers want an optional way to hear about each pick as it happens, before confirming.

At the moment the ColorListener in the constructor does one thing when fromUser is true. It sets newColor to the picked colour, forced opaque unless alphaSliderVisible is set. The only outward report is in onClick, and only when the new panel is clicked and listener is non-null. Everything the user drags through is visible only in the small panel inside the dialog. The caller learns nothing until the dialog closes.

I want a second optional listener that is told of every user pick, kept apart from the confirming one. I could make the existing listener fire on every pick. That would break the current meaning of setOnColorChangedListener: the settings screen probably saves to prefs in that callback, so merely dragging would store colours the user later cancels. A separate setter keeps today's callers untouched. It can reuse the OnColorChangedListener interface, because the callback shape, a single int, is the same. The new field stays null until the setter is called, just like listener, and the pick handler checks for null before calling it.

The preview must receive exactly what the panel shows. So I compute the possibly-opaque colour once into a local, pass it to newColor.setColor, and then pass it to the preview listener. Take a pick of 0x00FF0000 with no alpha slider. Today the panel becomes 0xFFFF0000 and nothing else happens. With the change the panel still becomes 0xFFFF0000, and the preview listener also receives 0xFFFF0000. With setAlphaSliderVisible(true), a pick of 0x80FFFFFF goes through unchanged to both. Selector placement arrives with fromUser false, so it still changes nothing and reports nothing. The preview therefore never fires just from opening the dialog.

The preview does not dismiss the dialog or confirm anything. onClick is unchanged, so only the new panel reports through listener. Restoring the original colour after a cancel is left to the caller. A test should check three things. A user pick reaches the preview listener with the opaque-forced value. A non-user selection does not reach it. The confirming listener is still called only on the new panel's click.

@@ -36,6 +36,11 @@
      */
     private OnColorChangedListener listener;
     /**
+     * Optional, like listener: told of every colour the user picks while the dialog is open, before
+     * any confirmation, so a caller can preview it.
+     */
+    private OnColorChangedListener previewListener;
+    /**
      * False by default, so picks are made opaque unless setAlphaSliderVisible(true) is called.
      */
     private boolean alphaSliderVisible;
@@ -60,7 +65,11 @@
                 if (fromUser) {
                     // With no alpha slider the alpha byte is forced to FF: a pick of 0x00FF0000
                     // becomes 0xFFFF0000, an opaque red.
-                    newColor.setColor(alphaSliderVisible ? color : color | 0xFF000000);
+                    int picked = alphaSliderVisible ? color : color | 0xFF000000;
+                    newColor.setColor(picked);
+                    if (previewListener != null) {
+                        previewListener.onColorChanged(picked);
+                    }
                 }
             }
         });
@@ -85,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told of each colour the user picks, already made opaque when no alpha slider
+     * is shown. It does not dismiss the dialog; only the new colour's panel confirms.
+     */
+    public void setOnColorPreviewListener(OnColorChangedListener listener) {
+        this.previewListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the new panel when no listener is set still dismisses the dialog, just
